The lock button code in StandardVideoController repeats the same calls in several branches, changing only one argument each time. This happens in the lock-state handler, in the screen-state visibility switch, and in the cutout margin block. In the cutout block, the portrait and reverse-landscape branches are exact copies. Condense each spot so the single value that actually varies is easy to see, with no change in behaviour.

Three places handle the lock button with branches that do the same work and differ only in one value. `onLockStateChanged` has an if/else where both arms call `lockView.setSelected` and show a short toast. The only differences are the boolean and the string resource, `dkplayer_locked` or `dkplayer_unlocked`. Screen state 11 chooses between `lockView.setVisibility(VISIBLE)` and `setVisibility(GONE)` based on `mShowing`. The cutout block has three orientation branches, and each one reads and casts `lockView.getLayoutParams()` to `FrameLayout.LayoutParams` and then calls `setMargins`. The portrait and reverse-landscape branches are identical. Only landscape adds `cutoutHeight`. Because of this layout, a reader has to compare the branches line by line to find the one difference. It also means the cast and the margin call appear three times, so any later change would have to be made three times.

I want each spot to compute its varying value once and then make one call. The lock handler becomes `lockView.setSelected(isLocked)` plus one toast whose resource is picked with a conditional expression. State 11 becomes `lockView.setVisibility(mShowing ? VISIBLE : GONE)`. For the cutout block, a single ternary would not be enough, because orientations other than the three checked ones must keep their current margins. A nested ternary would hide that case. Instead I use a small if/else-if chain that only assigns a `horizontalMargin`. Landscape gets `cutoutHeight + marginSide`. Portrait and reverse landscape are merged into one condition joined with `||` and get `marginSide`. Every other orientation returns early. The early return is safe because the cutout block is the last thing in `onPlayerStateChanged`, so nothing after it is skipped. After the chain, there is one cast and one `setMargins(horizontalMargin, 0, horizontalMargin, 0)`.

The order of side effects stays the same. `getRequestedOrientation`, the dp conversion and `getCutoutHeight()` still run before the branch, just as they do now. The layout params are still changed in place, and there is still no explicit `requestLayout`, so I don't introduce any new relayout behaviour. The comment about orientations that keep their margins, and the worked 72/80/152 example, are moved next to the branch they describe so they stay accurate. The comment above case 10, which says state 11 ties the lock to whether the controls are showing, stays true.

Here is a worked example with a density of 3 and an 80 px cutout, so `marginSide` is 72. In landscape, the current code sets left and right margins to 152, and the new code does too. In portrait or reverse landscape, both versions set 72 on each side. With an orientation such as `SCREEN_ORIENTATION_SENSOR`, neither version touches the margins. For the lock handler, `isLocked` true still selects the view and shows the locked toast, and false still deselects it and shows the unlocked toast.

Tests should check these cases. The lock handler should set the selected state and show the matching toast text for both values of `isLocked`. State 11 should show or hide the lock depending on `mShowing`. The cutout margins should be correct for each of the three orientations. A fourth orientation should leave previously set margins unchanged.

@@ -56,13 +56,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            lockView.setSelected(true);
-            Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
-        } else {
-            lockView.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+        lockView.setSelected(isLocked);
+        Toast.makeText(getContext(), isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,11 +123,7 @@
                 lockView.setVisibility(GONE);
                 break;
             case 11:
-                if (mShowing) {
-                    lockView.setVisibility(VISIBLE);
-                } else {
-                    lockView.setVisibility(GONE);
-                }
+                lockView.setVisibility(mShowing ? VISIBLE : GONE);
                 break;
         }
         // The cutout adjustment needs the activity to read its orientation.
@@ -143,19 +134,20 @@
             // Converts 24 dp to pixels. For example, a density of 3 gives 72 px.
             int marginSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
             int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockView.getLayoutParams();
-                layoutParams.setMargins(marginSide, 0, marginSide, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockView.getLayoutParams();
+            int horizontalMargin;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // Landscape adds the cutout height on both sides. With 72 px of margin and an 80
-                // px cutout, that gives 152 px. Orientations other than the three checked keep
-                // their existing margins.
-                layoutParams.setMargins(cutoutHeight + marginSide, 0, cutoutHeight + marginSide, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockView.getLayoutParams();
-                layoutParams.setMargins(marginSide, 0, marginSide, 0);
+                // px cutout, that gives 152 px.
+                horizontalMargin = cutoutHeight + marginSide;
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                horizontalMargin = marginSide;
+            } else {
+                // Orientations other than the three checked keep their existing margins.
+                return;
             }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockView.getLayoutParams();
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         }
     }
 
